Floor-plan cards in the all-layouts list show broken text when the server leaves a field empty or fills it with whitespace. A missing room, hall or bathroom count turns the title into something like "2室null厅1卫". A blank min_price wins the price precedence and shows the prefix with nothing after it, even when a total price or unit price exists. Blank tags show as an empty chip, and blank area or orientation values can show as stray text. Blank or whitespace-only fields should count as missing, so the card falls back the same way it already does for null or empty values.

Today `onBindViewHolder` decides whether a field is present in three different ways. The title is plain string concatenation of `getS()`, `getT()` and `getW()` with the units "室", "厅" and "卫", and it has no check at all. The tag and the three prices use `TextUtils.isEmpty`, which only rejects null and the empty string. Area and orientation use `MyTextUtils.isNotEmpty`, whose exact rule lives elsewhere and probably does not trim either. None of these treats a value made only of spaces as missing, and the title does not even treat null as missing.

The title is the most visible problem. If the bean holds the counts as strings or boxed numbers, which is probably the case for a JSON bean, a null count is turned into the literal text "null" by concatenation. With s = "2", t = null and w = "1", the card reads "2室null厅1卫" today. When all three are null it reads "null室null厅null卫". A layout without a hall count should read "2室1卫", and a layout with no counts at all should show no title text rather than three "null"s.

The price precedence has a subtler problem. The chain is min_price first, then total_price, then price, then the placeholder `R.string.str_undetermined`. Each step only checks `TextUtils.isEmpty`. So if min_price is "  " and total_price is "300", the first branch wins. It shows the `str_min_price_prefix` text followed by two spaces, and the real total price is never reached. If all three prices are whitespace, the user sees the prefix and nothing else, when the code clearly means to show the undetermined placeholder in that case. The fallback exists, but blank values skip it.

The tag has the same weakness on a smaller scale. A type of " " passes `!TextUtils.isEmpty`, so `tvHouseType` becomes visible with only whitespace in it, which looks like an empty badge. For area, the text is built as the acreage plus "㎡". A whitespace acreage probably passes `MyTextUtils.isNotEmpty` and shows as a bare unit. Padded values such as " 89 " also carry their spaces into the layout.

I want one rule for "missing": null, empty or only whitespace. Present values also lose their surrounding whitespace before they are shown. I'll put that rule in a small private static helper, `textOrNull`. It takes a `CharSequence` and returns either the trimmed string or null. Returning null, instead of a boolean, lets each call site test for presence and use the cleaned value with one lookup. It also keeps the branch structure of the price chain exactly as it reads today, with `!= null` in place of `!TextUtils.isEmpty(...)`. Taking a `CharSequence` means the helper accepts whatever the type and price getters return today, since those getters are already passed to `TextUtils.isEmpty`.

I could have put the trimming into `MyTextUtils`, but that utility is shared across the app. Changing what "not empty" means there would change screens this adapter has nothing to do with. I also don't want to drop `MyTextUtils.isNotEmpty` from the area and orientation checks. It may reject more than blanks, for example some sentinel value, and this task should not loosen that. So those two sites first clean the value with `textOrNull`, and then still pass the cleaned value through `MyTextUtils.isNotEmpty`. Whatever it rejected before, it still rejects.

For the title I'll add `buildTitle`, which appends each count with its unit only when that count is present. I don't know whether `getS()`, `getT()` and `getW()` return strings or numbers, and the current concatenation works for either. So the helper takes `Object` parameters. It skips a null count and otherwise runs `String.valueOf(count)` through `textOrNull`. A primitive int autoboxes, a String passes through unchanged, and a zero count still shows as "0室", as it does now. Only a truly absent count is left out. If nothing is present, the title is the empty string. That is what the area and orientation views already do when their value is missing, so I'll follow it rather than invent a placeholder.

The price block reads all three prices through `textOrNull` once, before the chain. The conditions then become null checks on `minPrice`, `totalPrice` and `price`, and the values shown are the trimmed ones. Visibility handling stays as it is. `llPrice` is still hidden first, only the unit-price branch shows it and hides `llTotalPrice`, and the other three branches show `llTotalPrice`. With min_price "  " and total_price "300", the new code skips the first branch and shows "300" in the total row. With all three prices blank, it reaches the final branch and shows `R.string.str_undetermined`. With min_price "200", nothing changes: the row shows the prefix followed by "200".

The tag becomes visible only when the trimmed type is present, and it shows the trimmed text. Otherwise it is set to GONE, as before, which also keeps recycled holders from showing an old tag. Area shows the trimmed acreage followed by "㎡", so " 89 " shows as "89㎡". A blank acreage falls into the existing else branch and clears the text. Orientation works the same way, without a unit.

Several comments describe the old rule, and I need to fix them. The tag comment says the tag is hidden when the type "is null or empty". The unit-price comment says it is used when the other two prices "are both null or empty". The area example only mentions "89". The title example should show the case where a count is left out. I'll also add a sentence to the class header saying that null, empty and whitespace-only fields count as missing, because that rule now applies to every text field on the card.

Some things stay exactly as they are. The VR badge still depends only on `"1".equals(getHas_vr())`. The thumbnail is still handed to `GlideManager` unchanged. The click listener and `getItemCount` are untouched. The public surface does not change: the constructor taking a list and `setOnItemClickListener` keep the same signatures. The activity that builds this adapter from its `dataList` and registers a listener keeps working and gets the same click positions. The only difference the activity's users see is cleaner card text.

One case deserves a note. A value that is present but padded, such as a total price of " 300 ", used to be shown with its spaces. It will now show as "300". That is intended, because the stray whitespace was never meaningful. No value that was non-blank before becomes missing now, except where `MyTextUtils.isNotEmpty` already rejected it.

A test should cover `buildTitle` with all three counts present, which gives "2室1厅1卫". It should also cover a null middle count, which gives "2室1卫", a whitespace count, which is left out, and all counts null, which gives the empty string. For `textOrNull`, the cases are null, "", "   " and " 89 ". At the binding level, a bean with min_price "  " and total_price "300" should show "300" in the visible total row with the unit-price row gone. A bean with all three prices whitespace should show the undetermined string. A type of " " should leave the tag GONE. An acreage of " " should leave the area text empty.

@@ -2,7 +2,8 @@
  * Binds every floor-plan entry into a card with an image, VR badge, room layout title, optional
  * tag, area, orientation and one price row. Prices are chosen by precedence, and the card toggles
  * between a total-price row and a unit-price row. Item clicks are forwarded to an optional
- * listener with the holder's current layout position.
+ * listener with the holder's current layout position. Text fields that are null, empty or only
+ * whitespace count as missing, and present values are shown without surrounding whitespace.
  */
 package com.brametec.woniuge.ui.homepage.adapter;
 
@@ -58,49 +59,55 @@
             viewHolder.ivVr.setVisibility(View.GONE);
         }
         //展示房间标题
-        String title = houseTypeBean.getS()
-                + "室" + houseTypeBean.getT()
-                + "厅" + houseTypeBean.getW() + "卫";
-        // For example, s=2, t=1, w=1 gives the title "2室1厅1卫".
+        String title = buildTitle(houseTypeBean.getS(), houseTypeBean.getT(), houseTypeBean.getW());
+        // For example, s=2, t=1, w=1 gives the title "2室1厅1卫"; with t missing it gives "2室1卫",
+        // and with no counts at all the title is empty instead of showing "null".
         viewHolder.tvTitle.setText(title);
         //是否展示标签
-        if (!TextUtils.isEmpty(houseTypeBean.getType())) {
-            // The tag is hidden when the type is null or empty, so recycled holders do not show an
-            // old tag.
-            viewHolder.tvHouseType.setText(houseTypeBean.getType());
+        String type = textOrNull(houseTypeBean.getType());
+        if (type != null) {
+            // The tag is hidden when the type is null, empty or only whitespace, so recycled
+            // holders show neither an old tag nor an empty chip.
+            viewHolder.tvHouseType.setText(type);
             viewHolder.tvHouseType.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvHouseType.setVisibility(View.GONE);
         }
         //展示面积
-        if (MyTextUtils.isNotEmpty(houseTypeBean.getAcreage())) {
-            // For example, acreage "89" shows as "89㎡"; otherwise the text is cleared.
-            viewHolder.tvArea.setText(houseTypeBean.getAcreage()+"㎡");
+        String acreage = textOrNull(houseTypeBean.getAcreage());
+        if (acreage != null && MyTextUtils.isNotEmpty(acreage)) {
+            // For example, acreage "89" or " 89 " shows as "89㎡"; a missing or blank acreage
+            // clears the text instead of showing a bare unit.
+            viewHolder.tvArea.setText(acreage + "㎡");
         } else {
             viewHolder.tvArea.setText("");
         }
         //展示朝向
-        if (MyTextUtils.isNotEmpty(houseTypeBean.getFaces())) {
-            viewHolder.tvFace.setText(houseTypeBean.getFaces());
+        String faces = textOrNull(houseTypeBean.getFaces());
+        if (faces != null && MyTextUtils.isNotEmpty(faces)) {
+            viewHolder.tvFace.setText(faces);
         } else {
             viewHolder.tvFace.setText("");
         }
 
         //判断那个价格存在
+        String minPrice = textOrNull(houseTypeBean.getMin_price());
+        String totalPrice = textOrNull(houseTypeBean.getTotal_price());
+        String price = textOrNull(houseTypeBean.getPrice());
         viewHolder.llPrice.setVisibility(View.GONE);
         // llPrice is hidden just before this, and only the unit-price branch shows it and hides
         // llTotalPrice. For example, min_price "200" shows the prefix string followed by "200" in
-        // the total row.
-        if (!TextUtils.isEmpty(houseTypeBean.getMin_price())){ //优先展示价格区间
+        // the total row, while a blank min_price falls through to the next price.
+        if (minPrice != null){ //优先展示价格区间
             viewHolder.tvTotalPrice.setText(viewHolder.itemView.getContext().getString(R.string.str_min_price_prefix)
-                    + houseTypeBean.getMin_price()); //区间的显示前缀
+                    + minPrice); //区间的显示前缀
             viewHolder.llTotalPrice.setVisibility(View.VISIBLE);
-        }else if(!TextUtils.isEmpty(houseTypeBean.getTotal_price())){ //优先展示总价
-            viewHolder.tvTotalPrice.setText(houseTypeBean.getTotal_price());
+        }else if(totalPrice != null){ //优先展示总价
+            viewHolder.tvTotalPrice.setText(totalPrice);
             viewHolder.llTotalPrice.setVisibility(View.VISIBLE);
-        }else if(!TextUtils.isEmpty(houseTypeBean.getPrice())){
-            // Used only when min_price and total_price are both null or empty.
-            viewHolder.tvPrice.setText(houseTypeBean.getPrice());
+        }else if(price != null){
+            // Used only when min_price and total_price are both null, empty or only whitespace.
+            viewHolder.tvPrice.setText(price);
             viewHolder.llPrice.setVisibility(View.VISIBLE);
             viewHolder.llTotalPrice.setVisibility(View.GONE);
         }else{
@@ -126,6 +133,41 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null, empty or
+     * only whitespace, so that blank server fields count as missing.
+     */
+    private static String textOrNull(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the layout title from the room, hall and bathroom counts, for example "2室1厅1卫".
+     * A count that is missing or blank is left out together with its unit, and an empty string
+     * is returned when no count is present.
+     */
+    private static String buildTitle(Object rooms, Object halls, Object baths) {
+        StringBuilder builder = new StringBuilder();
+        appendTitlePart(builder, rooms, "室");
+        appendTitlePart(builder, halls, "厅");
+        appendTitlePart(builder, baths, "卫");
+        return builder.toString();
+    }
+
+    private static void appendTitlePart(StringBuilder builder, Object count, String unit) {
+        if (count == null) {
+            return;
+        }
+        String text = textOrNull(String.valueOf(count));
+        if (text != null) {
+            builder.append(text).append(unit);
+        }
     }
 
     //ViewHolder
